When a layout and this binding drift apart, the errors are hard to act on. A missing view is reported only by its ID, with no hint of which of the two layouts was searched. A root of the wrong type fails with a bare cast error, and only after every child lookup has succeeded. Building the message can itself throw if a resource name cannot be resolved, which hides the real problem. Both factories should name the layout, report a wrong root before any child lookup, and never fail while describing a failure.

The class has two static factories. `inflate` inflates `activity_find_friends_whats_app`, and `inflateNativeAd` inflates `native_ad_main`. Each one looks up its required children by ID inside a labelled block, and `id` always holds the view currently being looked up. If a lookup comes back null, the code breaks out of the block. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the factory casts `rootView` to `ConstraintLayout` or `NativeAdView` and calls the matching constructor.

The first weakness is the message. It names the ID and nothing else. This one class serves two unrelated layouts, so a report about some missing ID leaves the reader to work out which factory ran. The ad layout's IDs give it away only if you already know the naming convention. The find-friends IDs, such as `titleText` or `imageView9`, are generic enough to exist in other layouts too. Adding the layout's resource name to the message settles that at a glance.

The second weakness is the root type. Each factory's own comment says the root "must be" a `ConstraintLayout` or a `NativeAdView`, but nothing checks it. The unchecked cast sits at the very end, after all ten lookups. Suppose someone wraps `native_ad_main` in a different container. `inflateNativeAd` then succeeds on every child lookup and fails on the cast with the runtime's generic message. That message names two classes but neither the layout nor the fact that it is the root that is wrong. `MainActivity` calls `inflateNativeAd` directly, so this would surface there as an unexplained cast failure.

The third weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an identifier. The IDs used here come from `R`, so this should not normally happen. But if it ever does, the exception meant to explain a missing view is replaced by an unrelated one. An error message builder should not be able to fail.

I plan three private static helpers, placed between `getRoot` and `inflate`. The first, `resourceName`, wraps `getResourceName` and falls back to "0x" plus the hex value if the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The second, `missingView`, builds and returns the `NullPointerException` for a missing child. Its text starts with the same "Missing required view with ID: " prefix and the same resolved name, then adds " in layout " and the layout's resource name. The third, `requireRootType`, takes the inflated root, the expected class and the layout ID. It returns quietly if `expected.isInstance(rootView)`, and otherwise throws a `ClassCastException` naming the layout, the actual class and the expected class.

I keep both exception types on purpose. A missing view still raises `NullPointerException`, and a wrong root still raises `ClassCastException`, which is what the bare cast raised before. Code that catches either type keeps working, and the existing message prefix stays intact for anyone matching on it. I considered switching the root failure to `IllegalStateException`, which reads better. But that would change what a caller can catch for no gain in clarity, because the message now carries the detail.

`missingView` returns the exception instead of throwing it, so each factory can end with `throw missingView(rootView, id, R.layout...)`. That way the compiler still sees that the method cannot fall off the end after the labelled block. It also keeps the factories' shape close to what they are now. The two old lines that resolved the name and threw collapse into one, in both factories.

The root check goes right after `inflater.inflate(...)` in both factories, before the labelled block. This changes which error wins when a layout is broken in two ways at once. Today, a layout with a wrong root and a missing child reports the missing child. After the change it reports the root, which is the more basic fault. The end casts stay as they are. They now cannot fail, and I update the comments next to them. In `inflate` the comment said the root "must be" a `ConstraintLayout`, and in `inflateNativeAd` it said the root must be a `NativeAdView` "for the cast at the end to succeed". Both now say that the root is checked before the lookups.

I thought about also catching wrong child types. A view with the right ID but the wrong class, such as a plain `TextView` under `ccp`, still throws an unexplained `ClassCastException` at its lookup. Fixing that cleanly means routing all twenty lookups through a typed helper or wrapping each labelled block in a try. Both would restructure the lookups far more than this task needs. The root is the one cast whose failure today comes late and without context, so I limit this work to it. Child types can be a separate, later change.

Here are two examples, where `<package>` is the app's resource package. Say `ccp` is missing from the find-friends layout. Today `inflate` throws `NullPointerException` with "Missing required view with ID: <package>:id/ccp". Afterwards it says "Missing required view with ID: <package>:id/ccp in layout <package>:layout/activity_find_friends_whats_app". Now say the root of `native_ad_main` were a `FrameLayout` with all ten ad children present. Today `inflateNativeAd` performs all ten lookups and then throws the runtime's generic cast error. Afterwards it throws before any lookup, with "Root of layout <package>:layout/native_ad_main is android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.NativeAdView".

Nothing changes on the success path. Both constructors, all public fields, `getRoot` and the lookup order stay the same. The comment noting that a layout lacking both `ad_price` and `ad_store` reports `ad_price` remains true, because `id` is still passed through as it was. `FindFriendsWhatsAppActivity` reads `titleText`, and `MainActivity` reads `btnBack`, `ccp`, `imageView9` and `findBtn`. Both get exactly what they get now.

A test should inflate a layout missing one required ID through each factory. It should assert on the exception type, on the unchanged prefix and ID name, and on the layout name that follows. Another case should give each factory a root of the wrong class and assert that a `ClassCastException` names both classes. That case should also have a missing child, to show that the root failure is raised first. A last case should pass an unresolvable identifier to `resourceName` and check that it yields the hex fallback instead of throwing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -149,11 +150,54 @@
     }
   }
 
+  /**
+   * Throws if the inflated root is not of the type the matching constructor expects, naming the
+   * layout together with the actual and expected classes. The exception stays a
+   * ClassCastException, as the unchecked cast of the root would have thrown.
+   */
+  private static void requireRootType(@NonNull View rootView, @NonNull Class<?> expected,
+      int layoutId) {
+    if (expected.isInstance(rootView)) {
+      return;
+    }
+    throw new ClassCastException("Root of layout " + resourceName(rootView, layoutId) + " is "
+        + rootView.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the exception for a required view that the layout lacks. The message keeps its
+   * "Missing required view with ID: " prefix and adds the layout that was searched, so a report
+   * from either factory says which layout is out of step with this binding.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id, int layoutId) {
+    return new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" in layout ")
+        .concat(resourceName(rootView, layoutId)));
+  }
+
+  /**
+   * Returns the full resource name of resId, or its hex value if the resources cannot resolve it,
+   * so that describing a failure never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
+
   @NonNull
   public static FindFriendsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout params come from whatever container the caller
     // later attaches it to.
     View rootView = inflater.inflate(R.layout.activity_find_friends_whats_app, null, false);
+    // The root is checked before any child lookup, so a layout whose root type changed is reported
+    // as such, with the layout named, instead of failing on a bare cast after all ten lookups.
+    requireRootType(rootView, ConstraintLayout.class, R.layout.activity_find_friends_whats_app);
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -217,20 +261,20 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; after the ten lookups above, this is the only path
-      // that returns a layoutKind 0 binding.
+      // The root was checked to be a ConstraintLayout before the lookups; after the ten lookups
+      // above, this is the only path that returns a layoutKind 0 binding.
       return new FindFriendsBinding((ConstraintLayout) rootView, btnBack, ccp, findBtn, imageView9,
           phoneNumber, phoneNumberText, phoneView, searchNumberText, titleText, top1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id, R.layout.activity_find_friends_whats_app);
   }
 
   @NonNull
   public static FindFriendsBinding inflateNativeAd(@NonNull LayoutInflater inflater) {
-    // Follows the same lookup pattern on the ad layout, whose root must be a NativeAdView for the
-    // cast at the end to succeed.
+    // Follows the same lookup pattern on the ad layout, whose root must be a NativeAdView; that is
+    // checked before any lookup, so the cast at the end cannot fail.
     View rootView = inflater.inflate(R.layout.native_ad_main, null, false);
+    requireRootType(rootView, NativeAdView.class, R.layout.native_ad_main);
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -301,7 +345,6 @@
     }
     // Reached only by a break. id is the first absent ad view, so a layout lacking both ad_price
     // and ad_store reports ad_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id, R.layout.native_ad_main);
   }
 }
